The product-list callback can run more than once; the category list is rebuilt on every response. Each run forces the grid back to the unfiltered earphone list and marks earphones as selected, but it does not touch the chosen category or the search box. A user looking at watches, or with a search typed, suddenly sees every earphone. Taps then go through the old category's handler, so they do nothing or open the wrong flow. A later response should keep the user's category and search filter. It should fall back to earphones only when that category has disappeared.

Today the grid has four writers. The category click handler, the cancel button and the search watcher each clear tempListData, pick a source list through an if-chain over the tapped label or mType, fill the grid and hand it to the adapter. The product-list callback in initData is the fourth. While it parses the earphone array it copies every kept earphone into tempListData, then calls productsAdapter.setArrayData. At the end it marks the earphone label as selected and sets the category list.

The comments say typeNameList is rebuilt on each product-list response. They also say the click handler checks the position because the category list can change when a new response arrives. So the callback is expected to fire more than once, probably a cached answer followed by a fresh one. That second run is where things go wrong. The callback never sets mType, never calls productsAdapter.setType, and never looks at whether the search field is open. It always writes the full earphone list into the grid and selects the earphone label.

Take a concrete case. The user taps the watch category, so mType becomes 1, the adapter type is 1 and the grid shows watches. Then a second response arrives. Under the present lines tempListData is cleared and refilled with every visible earphone, and the earphone label is highlighted. But mType is still 1 and the adapter is still told it is rendering type 1. The onItemEarphone callback only acts when mType is 0 or 2, so a tapped earphone does nothing. Depending on how the adapter uses its type, the tap probably reaches onItemWatch with earphone data instead. The search box and the cancel button now disagree with what is on screen.

A second case: the user opens search in the earphone category and types "pro", so the grid holds only earphones whose title contains "PRO" in any case. A new response under the present lines puts every earphone back in the grid while the field still shows "pro". The filter quietly stops applying until the next keystroke.

The root cause is that the "current mType's list, optionally filtered" logic is written out three times, and the callback does not use it at all. It has its own idea that the grid always starts with earphones. I want one helper that refills tempListData for the current mType and gives the result to the adapter. Every writer should use it, including the callback.

Concretely, I add three private methods. getListForType maps 0 to 3 onto earphoneListData, watchListData, speakerListData and accesssoryListData, and returns null for anything else. getTypeName maps a type onto the same label strings that typeNameList is built from, with earphone as the default. showProductsOfType clears tempListData and fills it from getListForType(mType). When given a search text it filters through the existing updateSearchData; when given null it adds everything. It then calls productsAdapter.setType(mType) and productsAdapter.setArrayData(tempListData).

The cancel button becomes showProductsOfType(null). The search watcher becomes showProductsOfType(searchTxt). Those two never called setType before. Now they pass the same mType the adapter already holds, which is probably a plain setter, so nothing visible changes there.

The category click handler keeps its label matching, but as a loop over 0 to 3 comparing typeName with getTypeName(type). It sets mType on the first match and then calls showProductsOfType(null). There is one small difference. A label matching none of the four used to leave mType unchanged and the grid empty; now it leaves mType unchanged and the grid shows that category again. typeNameList is only ever filled from those four strings, so that branch is not reachable in practice. I rewrite its comment to say what happens now.

In the callback, the earphone loop stops touching tempListData, and the early setArrayData with its "refresh earphone UI" comment goes away. The grid is then filled once, after all four lists are parsed. After typeNameList is rebuilt, the callback checks whether the current category still has entries. If mType is not 0 and its list is empty, that category will not appear in typeNameList, because only non-empty watch, speaker and accessory lists are added. In that case mType falls back to 0 and cancelSearchUI closes any open search, since the filter was for a category that no longer exists. Earphones are always listed, so mType 0 never needs a fallback even when empty. Then the adapter marks getTypeName(mType) as selected and gets the list.

Finally the grid is rebuilt with showProductsOfType. If searchLayout is visible it passes the search field's current text, otherwise null. On the first response mType is 0 and search is closed, so the result is what the present code produces: the earphone label selected and all kept earphones in the grid.

I considered the smaller fix of setting mType to 0 and calling cancelSearchUI in the callback, so that the forced earphone view is at least consistent. It would stop the mismatched taps. But it still throws away the user's category and search on every background refresh, and the grid would jump under their finger. Keeping the selection is what the user expects. It also costs nothing once the fill logic is shared.

I also considered keeping the three if-chains and adding a fourth one in the callback. That is the pattern the file already uses, but four copies of the same mapping can drift out of step. The label mapping gets the same treatment: getTypeName reuses the exact resource strings that typeNameList is built from, so the label selected by the callback matches the click handler's comparison.

Edge cases. If jsonArrayEarphone is null, earphoneListData is not cleared, so the earphone grid keeps the previous data instead of whatever tempListData last held. If the watch array comes back null, watchListData keeps its old contents and mType 1 stays valid. updateSearchData still stops at the first entry without a title, as before; that is a separate matter. The callback already touches both adapters, so it is probably delivered on the main thread and calling cancelSearchUI from it is safe. cancelSearchUI already tolerates a null imm if the response comes in before initListener assigns it.

The mType field comment says it stays 0 until a category is tapped, matching the earphone category initData preselects. That is no longer the whole story. I rewrite it to say the value survives later responses unless its category becomes empty.

A test should deliver the callback twice. Between the two calls it should select the watch category, then check after the second call that mType is 1, the watch label is selected and the grid holds watchListData. A second test should type a search between calls and check the grid is still filtered by that text afterwards. A third should deliver a second response with an empty watch array while watches are selected, and check the screen falls back to earphones with the search closed. The single-response case should still show all earphones with the earphone label selected.

@@ -52,8 +52,8 @@
 
     /**
      * Chosen category; it selects which list searches and cancels read from, and which adapter
-     * callback reacts to a tap. It stays 0 until a category is tapped, matching the earphone
-     * category that initData preselects.
+     * callback reacts to a tap. It starts at 0, the earphone category, and keeps its value when a
+     * later product-list response arrives, unless that category has no entries left.
      */
     private int mType = 0;//0:耳机，1手表，2音箱，3配件
     private ProductTypeAdapter mProductTypeAdapter;
@@ -109,26 +109,16 @@
                     // list.
                     cancelSearchUI();
 
-                    tempListData.clear();
                     // Categories are matched by their label strings. A label that matches none of
-                    // them leaves mType unchanged and the grid empty.
-                    if (typeName.equals(getResources().getString(R.string.earphone))) {//耳机
-                        mType = 0;
-                        tempListData.addAll(earphoneListData);
-                    } else if (typeName.equals(getResources().getString(R.string.watch))) {//手表
-                        mType = 1;
-                        tempListData.addAll(watchListData);
-                    } else if (typeName.equals(getResources().getString(R.string.txt_products_speaker))) {
-                        mType = 2;
-                        tempListData.addAll(speakerListData);
-                    } else if (typeName.equals(getResources().getString(R.string.txt_products_accesssory))) {
-                        mType = 3;
-                        tempListData.addAll(accesssoryListData);
-                    }
-
-
-                    productsAdapter.setType(mType);
-                    productsAdapter.setArrayData(tempListData);
+                    // them leaves mType unchanged, and the grid shows that category again.
+                    for (int type = 0; type <= 3; type++) {
+                        if (typeName.equals(getTypeName(type))) {
+                            mType = type;
+                            break;
+                        }
+                    }
+
+                    showProductsOfType(null);
                 }
             }
         });
@@ -153,18 +143,7 @@
         mBinding.cancelSearch.setOnClickListener(v -> {
             cancelSearchUI();
             //还原之前的查询结果
-            tempListData.clear();
-            if (mType == 0) {
-                tempListData.addAll(earphoneListData);
-            } else if (mType == 1) {
-                tempListData.addAll(watchListData);
-            } else if (mType == 2) {
-                tempListData.addAll(speakerListData);
-            } else if (mType == 3) {
-                tempListData.addAll(accesssoryListData);
-            }
-
-            productsAdapter.setArrayData(tempListData);
+            showProductsOfType(null);
         });
 
         mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -180,18 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchTxt = s.toString();
-                tempListData.clear();
-                if (mType == 0) {//耳机
-                    updateSearchData(searchTxt, earphoneListData);
-                } else if (mType == 1) {
-                    updateSearchData(searchTxt, watchListData);
-                } else if (mType == 2) {
-                    updateSearchData(searchTxt, speakerListData);
-                } else if (mType == 3) {
-                    updateSearchData(searchTxt, accesssoryListData);
-                }
-
-                productsAdapter.setArrayData(tempListData);
+                showProductsOfType(searchTxt);
             }
         });
     }
@@ -235,6 +203,57 @@
         }
     }
 
+    /**
+     * Returns the filtered list behind a category: 0 earphones, 1 watches, 2 speakers, 3
+     * accessories. Any other value gives null.
+     */
+    private ArrayList<JSONObject> getListForType(int type) {
+        if (type == 0) {
+            return earphoneListData;
+        } else if (type == 1) {
+            return watchListData;
+        } else if (type == 2) {
+            return speakerListData;
+        } else if (type == 3) {
+            return accesssoryListData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category label for a type, the same strings that typeNameList is built from.
+     * Any value other than 1, 2 or 3 gives the earphone label.
+     */
+    private String getTypeName(int type) {
+        if (type == 1) {
+            return getResources().getString(R.string.watch);
+        } else if (type == 2) {
+            return getResources().getString(R.string.txt_products_speaker);
+        } else if (type == 3) {
+            return getResources().getString(R.string.txt_products_accesssory);
+        }
+        return getResources().getString(R.string.earphone);
+    }
+
+    /**
+     * Refills tempListData from the current mType's list and hands it to the grid adapter. When
+     * searchTxt is not null, only entries whose title contains it are kept.
+     */
+    private void showProductsOfType(String searchTxt) {
+        tempListData.clear();
+        ArrayList<JSONObject> list = getListForType(mType);
+        if (list != null) {
+            if (searchTxt != null) {
+                updateSearchData(searchTxt, list);
+            } else {
+                tempListData.addAll(list);
+            }
+        }
+
+        productsAdapter.setType(mType);
+        productsAdapter.setArrayData(tempListData);
+    }
+
     @Override
     public void initData() {
         mProductTypeAdapter = new ProductTypeAdapter();
@@ -249,9 +268,6 @@
                     if (jsonArrayEarphone != null) {
                         earphoneListData.clear();
                         addEarphoneNames.clear();
-                        // The earphone list is also copied into tempListData, because earphones
-                        // are the category shown first.
-                        tempListData.clear();
                         for (int i = 0; i < jsonArrayEarphone.length(); i++) {
                             JSONObject jsonObject = jsonArrayEarphone.optJSONObject(i);
                             if (jsonObject != null) {
@@ -263,7 +279,6 @@
                                     // the list A, B.
                                     if (!addEarphoneNames.contains(name)) {
                                         earphoneListData.add(jsonObject);
-                                        tempListData.add(jsonObject);
                                         addEarphoneNames.add(name);
                                     }
                                 }
@@ -271,8 +286,6 @@
                         }
                     }
 
-                    //刷新耳机UI
-                    productsAdapter.setArrayData(tempListData);
                     if (jsonArrayWatch != null) {
                         watchListData.clear();
                         addWatchNames.clear();
@@ -349,10 +362,20 @@
                     }
 
 
-                    // Earphone is marked as selected to match the initial mType of 0 and the
-                    // earphone data already placed in the grid.
-                    mProductTypeAdapter.setSelected(getResources().getString(R.string.earphone));
+                    // A later response keeps the category and search the user already chose. Only
+                    // when that category has no entries left, and so is not listed, does the
+                    // screen fall back to earphones, which are always listed.
+                    ArrayList<JSONObject> currentList = getListForType(mType);
+                    if (mType != 0 && (currentList == null || currentList.isEmpty())) {
+                        mType = 0;
+                        cancelSearchUI();
+                    }
+                    mProductTypeAdapter.setSelected(getTypeName(mType));
                     mProductTypeAdapter.setList(typeNameList);
+
+                    // The grid is rebuilt for the current category, keeping an open search filter.
+                    boolean searching = mBinding.searchLayout.getVisibility() == View.VISIBLE;
+                    showProductsOfType(searching ? mBinding.searchEdit.getText().toString() : null);
                 } catch (Exception e) {
                     Log.e("BindWatchManager", "requestAllEarphoneList--Exception:" + e.toString());
                     e.printStackTrace();
